The CPM configuration list is only built for a fixed set of nine third-party ad tags. A tag that is registered in `AdConstants.adSources`, and has a Dsp whose default page type equals it, is silently passed over if it is not among those nine. Such registered sources should get an entry in the list like the others, so that they can take part in CPM. Tags handled today and unregistered tags should behave as they do now.

For a tag outside `dfpCodes`, `initConfigArgs` first needs a Dsp whose default page type equals the tag, and then compares the tag with nine literal names in a nested chain. The last comparison is with "zhangku". A tag that fails it as well reaches `continue`, so the matching Dsp is dropped without an entry. Meanwhile `isSpecialTag` answers from `AdConstants.adSources`, and `isKnownTag` builds on it. The program therefore has two ideas of what a third-party source is, and the literal one wins here.

The mismatch matters because the rest of the flow trusts the set. `CpmAd` tests priority tags with `isKnownTag`, and `MemCache` has a branch of its own for `isSpecialTag`. A source registered in `adSources` is thus recognised in those places and still never configured here. Whether the set already holds a tag beyond the nine has to be checked in `AdConstants`; if it does not, the gap opens with the next source registered there.

I widen the final condition, so that `continue` is reached only when the tag is not "zhangku" and `isSpecialTag` is false as well. Other registered tags then share the "zhangku" branch, which already does what every named branch does: it takes the startup request on an install-filtered position and the plain request otherwise, with the entry's cache time. A tenth literal would only put off the same problem, and another copy of the branch would add repetition to a chain that has plenty. Replacing all nine comparisons with the set is tempting, but it would drop any named tag that happens to be absent from `adSources`, so I keep the names and treat the set as an addition.

Take a tag "newsource" that is in `adSources`, with a Dsp whose default page type is "newsource", on a position that is not install-filtered. Today the chain falls through to `continue` and this Dsp contributes nothing. With the wider condition the Dsp's own request is chosen and an entry follows. If "newsource" is in neither set, both conditions hold and the loop moves on to the next Dsp as before. For "gdt" an earlier comparison already decides, so the new check is never evaluated. On an install-filtered position the new tag depends on `getStartupRequest` for that tag, exactly as "zhangku" does; whether each newly admitted Dsp supplies one is worth checking.

The visible effect for callers is that the list can hold entries for registered sources that were skipped before. Several comments speak of nine names as the full rule, so they need to mention the set too. A test should pin down a registered tag outside the nine on both a filtered and an unfiltered position, an unregistered tag with a matching page type that still yields no entry, and one of the nine names with an unchanged result.

@@ -112,6 +112,8 @@
 
     /**
      * 构造一个按优先级运行的配置
+     *
+     * 除内置的tag外，{@link AdConstants#adSources} 中的tag也可以匹配默认页面类型与其相同的Dsp
      */
     public static List<ConfigArgs> initConfigArgs(String adPositionId, SyncLoadParams params, double timeout, List<AdIdxBean.PriorityBean> priority) {
         if (DEBUG) {
@@ -158,9 +160,9 @@
 
                         // Two matching rules follow. For a tag outside dfpCodes, the request must
                         // exist, its default page type must equal the tag, and the tag must be one
-                        // of the nine names checked below. For a tag in dfpCodes, any Dsp whose
-                        // request has the default page type "dfp" matches, whichever dfp code the
-                        // tag is.
+                        // of the nine names checked below or belong to AdConstants.adSources. For a
+                        // tag in dfpCodes, any Dsp whose request has the default page type "dfp"
+                        // matches, whichever dfp code the tag is.
                         AbsRequest request = iDsp.getRequest();
                         if (request == null || !isNormalTag(priorityBean.ad_tag)) {
                             if (request != null && priorityBean.ad_tag.equals(request.getPageTypeDefault())) {
@@ -169,6 +171,7 @@
                                 }
 
                                 // Each of the nine named tags runs the same steps in its own
+                                // branch, and any other adSources tag shares the "zhangku"
                                 // branch: it takes the startup request on an install-filtered
                                 // position and the plain request otherwise, with an empty network
                                 // and the entry's cache time. Example: tag "gdt" with a Dsp whose
@@ -182,11 +185,15 @@
                                                     if (!"toutiao".equals(priorityBean.ad_tag)) {
                                                         if (!"baidu".equals(priorityBean.ad_tag)) {
                                                             if (!"yeahmobi".equals(priorityBean.ad_tag)) {
-                                                                if (!"zhangku".equals(priorityBean.ad_tag)) {
-                                                                    // A tag that matched the page type but is none of
-                                                                    // the nine names moves on to the next Dsp.
+                                                                if (!"zhangku".equals(priorityBean.ad_tag)
+                                                                        && !isSpecialTag(priorityBean.ad_tag)) {
+                                                                    // A tag that matched the page type but is neither
+                                                                    // one of the nine names nor in adSources moves on
+                                                                    // to the next Dsp.
                                                                     continue;
                                                                 } else {
+                                                                    // "zhangku", or an adSources tag without a branch
+                                                                    // of its own.
 
                                                                     isFiltered = InstallFilterHelper.isFiltered(adPositionId);
                                                                     if (isFiltered) {
@@ -355,7 +362,8 @@
      */
     public static boolean isSpecialTag(String dspName) {
         // Membership in AdConstants.adSources; MemCache looks up the cache for these tags in its
-        // own map.
+        // own map, and initConfigArgs accepts them when a Dsp's default page type equals the
+        // tag.
         return AdConstants.adSources.contains(dspName);
     }
 
